A tracked Zombies run only remembers when the last split happened. As soon as the next split comes, the time of the round just finished is gone. After a win or loss the game leaves the provider, so nothing can rebuild per-round times afterwards. For a run timer this is a real gap: per-round comparisons and a post-game breakdown need every finished stretch of the run. The game should keep an ordered record of each split-to-split stretch, including which rounds it covered and how it ended. It should also answer how long a given round took, or say that this is unknown.

Today the game keeps three tick values: `gameStartTick`, `lastRoundSplitTick` and `currentTick`. `roundTime()` is the difference between the latest ticker value and the last split, and `gameTime()` is the difference from the start, or -1 when the game was first seen mid-run. `split`, `win` and `lose` each publish a `Split` built from those numbers and then move `lastRoundSplitTick` forward. After that, the duration of the stretch that just ended exists only inside the published event. The object itself has forgotten it.

That is the cause of the gap. Anything that wants a per-round breakdown must listen to every event and rebuild the run on its own side. Once `win` or `lose` calls `unregister`, the provider no longer hands the game out. Whoever still holds the object sees only zeroed round counters and a round timer reset to the final tick. The game is the one place that knows the exact tick bounds of each stretch, so it is the natural owner of that history.

I want the game to record one entry per split-to-split stretch. Each entry holds how it ended (the `Split.Type`), the first and last round it covered, its start and end ticks, and the game time at its end. I model this as a small nested record, `Segment`, with a `duration()` and two helpers that say whether it covers a single round and whether it contains a given round. The list is stored in a `segments` field, created empty in the constructor, and exposed read-only in chronological order. There is also a convenience accessor for the most recent entry, which returns an empty `Optional` before the first split.

Recording happens in one private helper, `recordSegment`, which appends an entry from `lastSplitRound` to a supplied last round, spanning `lastRoundSplitTick` to `currentTick`. Each of the three closing methods passes the same "current round" it puts into its event. For `split` and `lose` that is the tracked `currentRound`. For `win` it is `numRounds` of the map, which matches what listeners are told. A single helper keeps the three paths from drifting apart, and its doc comment pins the one ordering rule. It must run before `lastRoundSplitTick` moves, or every recorded stretch would have zero length.

I record before the event fires, not after the counters update. That way a listener that looks the game up during `onSplit` already finds the stretch it is being told about. For `win` and `lose` the event also fires before `unregister`, so a listener can still reach the game through the provider and read the full history. This ordering does not change anything the event carries, because the `Split` is still built from the same unchanged fields.

Why store stretches and not simply a map from round number to duration? The code itself shows two ways a stretch can fail to be one round. First, `refreshCurrentRound` moves `currentRound` forward without restarting the round timer, and its own comment says so. When a split is missed, the next split therefore covers several rounds and carries `lastSplitRound` lower than `currentRound`. Forcing that into a per-round map would mean inventing a division of time that never happened. Second, a helicopter split keeps the round number, so a Prison escape produces two stretches for the same round. Keeping the stretches as they really happened stays honest, and per-round answers can be derived from them.

The per-round query, `timeSpentInRound`, follows from that. It sums the durations of all single-round segments containing the round. It returns -1 if no segment contains the round, or if any segment containing it spans several rounds, because then the round's own share is unknown. Summing is what makes the helicopter case come out right. The time before the helicopter call and the escape time together form the time spent in that final round. Rounds below 1 return -1 straight away. This matters because an object still held after `win` or `lose` has `lastSplitRound` and `currentRound` at 0. If someone calls `split` or `lose` on it again, the resulting 0-to-0 entry must never be reported as a round time.

A worked example: start at round 1 with `gameStartTick` 1000, ticker updated to 1600, then `split(false)`. The history gains a ROUND segment covering rounds 1 to 1, ticks 1000 to 1600, duration 600, game time 600, and the round becomes 2. Next, `refreshCurrentRound(4)` moves the round to 4 without a split. At ticker 2500 another `split(false)` records a ROUND segment covering rounds 2 to 4, ticks 1600 to 2500, duration 900, and the round becomes 5. Afterwards `timeSpentInRound(1)` is 600, `timeSpentInRound(3)` is -1 and `timeSpentInRound(7)` is -1. Under the present code, after the second split nothing in the object still holds the 600.

A second example: a mid-game start at round 30 with start tick 5000, so `gameTime()` is -1. At ticker 5400 `split(true)` records a HELICOPTER_CALL segment covering 30 to 30 with duration 400 and game time -1, and escaping becomes true. At 5900 `win()` records an ESCAPE segment from 30 to `numRounds`. If that map value is 30, the segment covers a single round and `timeSpentInRound(30)` is 900. The game-time field on each entry simply copies `gameTime()`, so it inherits the existing -1 convention for mid-run starts. I do not add a second validity flag.

Everything callers use today stays as it is. The `Game` methods keep their signatures and results, the `Split` values are built from the same fields in the same order, and `registerGame` is untouched. The start event is not a stretch, so `registerGame` records nothing and the history starts empty. The additions are new public members on the class. The provider keeps `DefaultGame` instances, so code holding the concrete type can use them, and nothing outside has to change.

Memory is not a concern. There is at most one entry per split, which is roughly the map's round count plus a helicopter call and a final entry per game. The list is an `ArrayList` that only grows and is exposed through an unmodifiable view, so callers cannot rewrite the run. I add imports for `ArrayList`, `Collections`, `List` and `Optional` from the standard library. No new dependency is needed. The record needs a Java level that supports records, which the project's recent toolchain probably provides. That should still be checked against the build.

Some comments become incomplete, and I mend them. The file header now mentions that each closing method also appends a stretch to the history. The comment in `split` about the event firing before the counters move now says the stretch is recorded first. The remark in `win` about what code holding the object sees after removal now includes the kept history. The note in `refreshCurrentRound` now spells out that skipped rounds end up inside one multi-round segment.

A test should pin down the following. The first split yields exactly one segment with the expected rounds, ticks and type. A forward jump through `refreshCurrentRound` produces a multi-round segment, and `timeSpentInRound` returns -1 for the rounds inside it. A helicopter call followed by `win` on an escaping game yields HELICOPTER_CALL then ESCAPE, with the per-round time equal to their sum. `lose` records the tracked round, not the map's final round. A listener running inside `onSplit` already sees the new segment. The returned list rejects modification. Another test should show that a split without a preceding `updateTicker` records a stretch ending at the previously read tick, which is consistent with how `roundTime()` already behaves.

One thing I deliberately leave alone is `currentWaves`, which still indexes by the current round. It is unrelated to the history and is out of scope here. The round timer semantics of `refreshCurrentRound` also stay as they are. The history describes what the timer measured and does not redefine it.

@@ -1,13 +1,18 @@
 /*
  * Tracks one Zombies run on one server instance, with all timing counted in server ticks.
  * registerGame builds the game, stores it in the core's provider under its instance ID and
- * announces a start split. split, win and lose each publish a Split from the current counters and
- * tick times before updating them. win and lose also drop the game from the provider. Times are
- * tick differences that change only when updateTicker runs.
+ * announces a start split. split, win and lose each record the stretch since the previous split in
+ * the segment history, publish a Split from the current counters and tick times, and only then
+ * update them. win and lose also drop the game from the provider. Times are tick differences that
+ * change only when updateTicker runs.
  */
 package xyz.elteto.zombiesutils.core.game.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +49,12 @@
   private final ZombiesInstanceID id;
   private boolean escaping;
   private int zombiesLeft;
+  /**
+   * Every finished stretch of this run, oldest first. A stretch runs from one split to the next and
+   * is appended by split, win and lose. It is kept after the game leaves the provider, so code still
+   * holding this object can read the whole run.
+   */
+  private final List<Segment> segments;
 
   private DefaultGame(DefaultGameMode gameMode, int round, ZombiesInstanceID id) {
     this.startDate = Instant.now();
@@ -59,6 +70,8 @@
     this.escaping = false;
     // Stays -1 until updateZombiesLeft supplies a count.
     this.zombiesLeft = -1;
+    // The start is not a stretch of its own, so the history begins empty.
+    this.segments = new ArrayList<>();
   }
 
   public static void registerGame(DefaultGameMode gameMode, int round, ZombiesInstanceID id) {
@@ -77,6 +90,16 @@
 
   private static void unregister(@NonNull ZombiesInstanceID id) {
     ZombiesUtilsCore.instance.gameProvider.removeGameID(id);
+  }
+
+  /**
+   * Closes the stretch that began at the last split. lastRound is the round the split event reports
+   * as current, so win records the map's final round while split and lose record the tracked one.
+   * Must run before lastRoundSplitTick moves, otherwise the stretch would be empty.
+   */
+  private void recordSegment(Split.@NonNull Type type, int lastRound) {
+    this.segments.add(new Segment(type, this.lastSplitRound, lastRound,
+        this.lastRoundSplitTick, this.currentTick, this.gameTime()));
   }
 
   @Override
@@ -87,8 +110,10 @@
     int newRound = !heli ? this.currentRound + 1 : this.currentRound;
     Split.Type type = !heli ? Split.Type.ROUND : Split.Type.HELICOPTER_CALL;
 
+    // The finished stretch is recorded first, so a listener looking this game up already finds it.
     // The event fires before the counters move, so listeners get the time of the round just
     // finished. The round timer then restarts from the latest ticker value.
+    this.recordSegment(type, this.currentRound);
     SplitEvent.EVENT.invoker().onSplit(new Split(type, lastSplitRound, this.currentRound, newRound,
         this.roundTime(), this.gameTime(), this.id));
 
@@ -110,6 +135,7 @@
     int current = this.gameMode.map().numRounds;
     Split.Type type = this.escaping ? Split.Type.ESCAPE : Split.Type.WIN;
 
+    this.recordSegment(type, current);
     SplitEvent.EVENT.invoker().onSplit(new Split(type, lastSplitRound, current, newRound,
         this.roundTime(), this.gameTime(), this.id));
 
@@ -117,7 +143,7 @@
     this.currentRound = 0;
     this.lastRoundSplitTick = this.currentTick;
     // After removal the provider no longer returns this game for its ID. Only code still holding
-    // this object sees the reset fields.
+    // this object sees the reset fields and the recorded segments.
     DefaultGame.unregister(this.id);
   }
 
@@ -126,6 +152,8 @@
     int lastSplitRound = this.lastSplitRound;
     int newRound = 0;
     int current = this.currentRound;
+
+    this.recordSegment(Split.Type.LOSS, current);
 
     SplitEvent.EVENT.invoker().onSplit(new Split(Split.Type.LOSS, lastSplitRound, current, newRound,
         this.roundTime(), this.gameTime(), this.id));
@@ -163,7 +191,8 @@
     }
 
     // Only forward moves are accepted, so a repeated or stale lower round cannot move the counter
-    // back. The round timer is left alone here; only splits restart it.
+    // back. The round timer is left alone here; only splits restart it. Rounds skipped this way end
+    // up together in the one segment the next split records, so their own times stay unknown.
     if (currentRound > this.currentRound) {
       this.currentRound = currentRound;
     }
@@ -223,4 +252,69 @@
     return this.id;
   }
 
+  /**
+   * The finished stretches of this run in the order they happened. The list is a read-only view
+   * that grows as further splits are recorded.
+   */
+  public @NonNull List<Segment> segments() {
+    return Collections.unmodifiableList(this.segments);
+  }
+
+  /**
+   * The most recently finished stretch, or empty before the first split.
+   */
+  public @NonNull Optional<Segment> lastSegment() {
+    return this.segments.isEmpty()
+        ? Optional.empty()
+        : Optional.of(this.segments.get(this.segments.size() - 1));
+  }
+
+  /**
+   * Ticks spent in the given round, summed over every single-round stretch that covers it. A
+   * helicopter call splits the final round into two stretches, and both count. Returns -1 when no
+   * stretch covers the round or when a stretch spanning several rounds does, because that round's
+   * own share is then unknown.
+   */
+  public int timeSpentInRound(int round) {
+    if (round < 1) {
+      return -1;
+    }
+
+    int total = 0;
+    boolean found = false;
+    for (Segment segment : this.segments) {
+      if (!segment.contains(round)) {
+        continue;
+      }
+      if (!segment.coversSingleRound()) {
+        return -1;
+      }
+      total += segment.duration();
+      found = true;
+    }
+    return found ? total : -1;
+  }
+
+  /**
+   * One finished stretch of the run, from one split to the next. Normally it covers a single round,
+   * but when round updates arrived without a split in between it spans firstRound to lastRound.
+   * Ticks are absolute server ticks as last read by updateTicker. gameTimeAtEnd is -1 for games
+   * first seen mid-run, like gameTime.
+   */
+  public record Segment(Split.@NonNull Type endType, int firstRound, int lastRound, long startTick,
+      long endTick, int gameTimeAtEnd) {
+
+    public int duration() {
+      return (int) (this.endTick - this.startTick);
+    }
+
+    public boolean coversSingleRound() {
+      return this.firstRound == this.lastRound;
+    }
+
+    public boolean contains(int round) {
+      return round >= this.firstRound && round <= this.lastRound;
+    }
+  }
+
 }
